The settings screen shows the chosen entry as the summary only for list preferences placed directly on the screen. A list preference grouped inside a category shows no chosen value when the screen opens. Every list preference should show its current choice, however the screen is grouped.

At view creation, refreshSummaries loops over the direct children of getPreferenceScreen() and passes each one to updateSummary. That method acts only on a ListPreference. Its own comment admits that a category is not a ListPreference, so anything nested inside one is skipped. Later changes probably do reach nested preferences, because onSharedPreferenceChanged looks them up with findPreference, which should search the whole hierarchy. The gap is therefore the initial fill: a grouped list preference shows whatever summary the XML gives it until the user changes it once. Grouping settings into categories is the usual way a screen grows, so this is a limit worth lifting now.

Take a screen with a category that holds one list preference. Today the loop sees only the category, updateSummary ignores it, and the list preference keeps its XML summary, or none. With recursion, the loop enters the category, reaches the list preference and sets its summary to getEntry(), just as it already does for a top-level one. Top-level list preferences get exactly what they get today.

I let refreshSummaries take a PreferenceGroup and recurse into any child that is itself a PreferenceGroup. The no-argument version stays and starts the walk from the screen, so onViewCreated is untouched. Recursing handles categories nested at any depth. I considered finding each list preference by key instead, but that would mean listing keys in code that the XML already defines. Skipping updateSummary on the group itself changes nothing, because a group is never a ListPreference. This needs an import of androidx.preference.PreferenceGroup. The class comment's phrase "each top-level ListPreference" and the comment in refreshSummaries both become false and need rewording.

A test should pin down two things. First, a list preference inside a category shows its entry as its summary right after the view is created. Second, a top-level list preference still does. The language confirmation flow and the analytics in the change listener are not touched.

@@ -1,6 +1,6 @@
 /*
- * Settings screen built from application_settings. It keeps each top-level ListPreference's
- * summary showing its chosen entry and asks for confirmation of language changes. A language
+ * Settings screen built from application_settings. It keeps each ListPreference's summary, including
+ * those inside categories, showing its chosen entry and asks for confirmation of language changes. A language
  * change is accepted at once, then a ConfirmDialogFragment targeting this fragment carries the
  * previously saved language. Confirming notifies the hosting activity through
  * LanguageChangeListener; cancelling writes the old value back. Shared-preference changes are
@@ -20,6 +20,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.cyvaria.morsecode.R;
 import com.cyvaria.morsecode.codec.AnalyticsHelper;
@@ -37,10 +38,19 @@
     private LanguageChangeListener listener;
 
     private void refreshSummaries() {
-        // Covers only direct children of the screen. A category is not a ListPreference, so
-        // preferences nested inside one are not refreshed.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            updateSummary(getPreferenceScreen().getPreference(i));
+        refreshSummaries(getPreferenceScreen());
+    }
+
+    private void refreshSummaries(PreferenceGroup group) {
+        // Walks into categories and other groups, so preferences nested at any depth are
+        // refreshed as well as direct children of the screen.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
         }
     }
 
